The lock-screen ticker is often out of date. It is only redrawn on the minute tick and on battery broadcasts. Because of this, the clock stays wrong after the time or time zone changes, the date stays wrong after a locale change, and the do-not-disturb icon stays wrong after it is toggled. Each waits up to a minute, and after sleep the screen can come on showing an old time. The very first ticker also always shows a full, not-charging battery. The ticker should match the real state as soon as any of these change, and whenever the screen turns on.

The service owns the lock screen and is the only thing that pushes ticker data to it, through updateTicker. That method reads the clock, the last battery intent, the interruption filter and the insistent flag, then hands the lot to postTickerUpdate. So whatever updateTicker last computed is what the lock screen shows, until updateTicker runs again.

Today updateTicker runs in three situations. It runs once near the end of onCreate. It runs from the receiver for ACTION_TIME_TICK. It runs from the receiver for ACTION_BATTERY_CHANGED. The receiver's only other branch is ACTION_SCREEN_OFF, which shows the panel and leaves the ticker alone. Nothing else triggers a refresh.

Several inputs of the ticker can change without producing any of those broadcasts. The do-not-disturb check reads getCurrentInterruptionFilter. When the user switches do-not-disturb on, no tick or battery broadcast follows, so the icon is wrong until the next minute boundary. The time string is DateFormat.getTimeFormat applied to new Date(). After a manual clock change or a time-zone change, the text shows the old hour and minute for up to a minute. The same holds after a switch between 12 and 24 hour format, and the long date format after a locale change.

Screen-on is the worst case, because it is exactly when the user looks at the lock screen. TIME_TICK is probably driven by a non-waking alarm, so while the device sleeps it is not delivered. When the screen comes back on, the last thing drawn may be the time from just before sleep, until the delayed tick catches up. Nothing in the receiver reacts to the screen turning on.

The first ticker has a separate defect. The comment in onCreate says BATTERY_CHANGED is sticky and that its last value reaches the receiver right after registration. That is true, but onReceive is posted to the main thread, and onCreate is itself running on the main thread. The delivery therefore happens only after onCreate returns. The updateTicker call two lines later always runs with battery still null, so it posts the defaults of level 3, status 0 and an empty text.

Take a phone at 40 out of 100 on the charger. Today the first post has level 3, not charging, and "". A moment later onReceive corrects it to level min(3, 40*4/100) = 1 and status 1, with either the charge-time string or "40%" as text. With the sticky value taken at registration, the very first post already carries level 1, status 1 and that text.

For the broadcasts, the fix is to subscribe to what actually changes the ticker's inputs. On top of the existing actions I register ACTION_SCREEN_ON, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. The 12/24 hour switch probably arrives as ACTION_TIME_CHANGED with an extra, so that action covers it too. ACTION_DATE_CHANGED is not needed, because the minute tick at midnight already redraws the date.

All of these are system broadcasts. The existing comment already notes that RECEIVER_NOT_EXPORTED lets system broadcasts through, so the Android 13 branch needs no change. The interruption-filter action and getCurrentInterruptionFilter come from the same API level, and the latter is already called without a version check. The new action needs none either.

In the receiver, the else branch already has the shape I want: keep the intent if it is a battery one, then refresh. Every new action falls into that branch with no further code. I only read getAction once into a local and rewrite the comment so it says which actions land there and why. Screen-off keeps its own branch untouched. I do not add a refresh there, because the screen is dark at that point and the screen-on refresh covers what the user will see.

I considered refreshing the ticker from the lock screen itself, for example when the panel becomes visible. That would put service knowledge, like battery state and the notification listener, into the view, and it would still miss do-not-disturb toggles while the panel is up. A periodic handler that redraws every few seconds would also hide the symptom. It would cost wakeups, though, and still lag. Listening to the real change broadcasts keeps the logic where it already lives.

For the first ticker, registerReceiver returns the current sticky intent that matches the filter. Both branches of the version check return Intent, so I fold them into one conditional expression and keep the result. Among the registered actions only BATTERY_CHANGED is sticky. I still check the action before storing it in battery so nothing else can land there.

If no battery value exists yet, the result is null and battery stays null, which gives the old defaults. The javadoc on battery and the comment about sticky delivery both become false as written, so I reword them. The receiver still gets its own delivery afterwards. That overwrites battery with an equal intent and redraws once more, which is harmless.

A time-zone example shows the gain. At 10:00:20 UTC the user moves to UTC+2. Today the ticker keeps "10:00" until the tick at 12:01 local time, about forty seconds later. With the new registration, ACTION_TIMEZONE_CHANGED reaches the else branch and the ticker shows "12:00" at once. Toggling do-not-disturb likewise flips the dnd argument of postTickerUpdate immediately rather than at the next minute.

Both file-level comments describe what the receiver listens to, so they are widened to mention the new actions and the battery value taken at registration. onDestroy needs nothing new, because unregisterReceiver drops the whole filter. The signal listener stays as it is, since its comment states that it triggers no ticker update.

A test should pin several things down. The ticker is posted again when ACTION_SCREEN_ON, ACTION_TIMEZONE_CHANGED or ACTION_INTERRUPTION_FILTER_CHANGED is delivered. Those deliveries leave battery untouched. With a sticky battery at 40 of 100 and charging, the first post from onCreate carries level 1 and status 1 rather than 3 and 0.

@@ -1,9 +1,11 @@
 /*
  * Service that keeps a static handle to itself and owns two overlay views. onCreate adds a
- * non-touchable home bar, builds the LockScreenView and registers for screen-off, minute ticks and
- * battery changes. It then pushes a first ticker and listens to signal strength. Screen-off shows
- * the panel; the other broadcasts refresh the ticker, and battery intents are kept for later
- * ticks. onDestroy undoes the registrations and removes both views.
+ * non-touchable home bar, builds the LockScreenView and registers for screen-off, screen-on,
+ * minute ticks, clock, time zone and locale changes, do-not-disturb changes and battery changes,
+ * taking the current battery value from the registration itself. It then pushes a first ticker
+ * and listens to signal strength. Screen-off shows the panel; the other broadcasts refresh the
+ * ticker, and battery intents are kept for later ticks. onDestroy undoes the registrations and
+ * removes both views.
  */
 package com.benny.openlauncher.service;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds the lock-screen overlay, started by Home. The overlay is added hidden; it slides in when the
- * screen turns off. The clock, battery and do-not-disturb state go to its ticker.
+ * screen turns off. The clock, battery and do-not-disturb state go to its ticker, which is redrawn
+ * whenever one of them changes and again when the screen turns on.
  */
 public class OverlayService extends Service {
 
@@ -53,22 +56,27 @@
      */
     public LockScreenView lockScreen;
     /**
-     * The last ACTION_BATTERY_CHANGED intent, null until the first arrives. While it is null,
-     * updateTicker shows level 3 and not charging.
+     * The last ACTION_BATTERY_CHANGED intent. It is taken from registerReceiver in onCreate, so it
+     * is only null if the system had no battery value yet. While it is null, updateTicker shows
+     * level 3 and not charging.
      */
     private Intent battery;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Visibility is set in showPanel's callback, so it happens after showPanel's own
                 // work.
                 lockScreen.showPanel(() -> lockScreen.setPanelVisible(true));
             } else {
-                // Minute ticks and battery changes both refresh the ticker; only battery intents
-                // are kept for the ones that follow.
-                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) battery = intent;
+                // Every other action refreshes the ticker; only battery intents are kept for the
+                // ones that follow. Screen-on is among them because TIME_TICK probably does not
+                // arrive while the device sleeps, so the time drawn before sleep would otherwise
+                // be the first thing shown. Clock, time zone, locale and do-not-disturb changes
+                // would otherwise stay wrong until the next minute tick.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) battery = intent;
                 updateTicker();
             }
         }
@@ -113,17 +121,28 @@
         // called at start.
         lockScreen.showPanel(null);
 
-        // SCREEN_OFF and TIME_TICK only reach receivers registered in code like this one, not in
-        // the manifest.
+        // SCREEN_OFF, SCREEN_ON and TIME_TICK only reach receivers registered in code like this
+        // one, not in the manifest.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // BATTERY_CHANGED is sticky, so the last value reaches the receiver right after
-        // registration and fills battery.
+        // A clock set by hand (which probably also covers the 12/24 hour switch), a new time zone
+        // or a new locale changes the text at once instead of at the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // Turning do-not-disturb on or off swaps the icon at once.
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        // BATTERY_CHANGED is sticky: registerReceiver returns its last value at once, and the
+        // receiver also gets it a moment later on the main thread.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // From Android 13 the not-exported flag keeps other apps' broadcasts out, while these
         // system broadcasts still arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
-        else registerReceiver(receiver, filter);
+        Intent sticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) : registerReceiver(receiver, filter);
+        // Keeping the returned value lets the first ticker below show the real battery; the
+        // receiver's own delivery only runs after onCreate returns, which is too late for it.
+        if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) battery = sticky;
         // The first ticker is drawn at once instead of waiting up to a minute for TIME_TICK.
         updateTicker();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
